Location keeps its postal code only as the raw string it received, and nothing in the model knows what a well-formed code looks like for the location's country. A United States code typed as "123456789" or " 12345 ", or a Canadian code typed as "k1a0b1", gets passed around as is, and there is no local way to tell a plausible code from garbage before asking the server. The model should be able to give the postal code in its canonical form for the country and say whether it fits that country's format. The stored value and its existing getter must stay unchanged.

The class is a plain Gson model with four string parts: city, country code, zip code and state or province. Each has a final getter and setter that hand the field back exactly as stored. The only place the class interprets its own data is the display string, which joins city, state and country. The zip code is never looked at. Whatever the server sent or the user typed is what every caller gets.

That is a gap for a postal code more than for the other parts. A city name is shown and nothing more. A postal code gets compared, validated and sent on. Elsewhere in the program the raw getZipCode value goes straight into a data collection request next to the state. The program also has a postal code validation response holding matching locations, so codes are checked with the server. Nothing catches a code that is plainly malformed for its country before that round trip. Nothing turns the many ways people type the same code into one form either. "12345 6789", "123456789" and "12345-6789" are one United States ZIP+4. "k1a0b1" and "K1A 0B1" are one Canadian postal code.

I do not want to change getZipCode or setZipCode. The data collection caller relies on getZipCode, and the server may depend on receiving exactly what it sent. Gson also writes the field directly by reflection, so normalising inside the setter would probably only catch values set by hand, not deserialised ones. That would leave two kinds of Location objects that behave differently. The clean approach keeps the raw value as the stored truth and adds readers on top of it: getNormalizedZipCode for the canonical form and isZipCodeValid for the format check. Both work from whatever is in the field, however it got there.

Normalisation depends on the country, so I first need a reliable way to ask "is this a United States location". Comparing getCountryCode() to "US" inline would trip over " us " or a null code. A small public isInCountry(String) helper trims both sides and compares with equalsIgnoreCase. It returns false when either side is null, and the postal code logic reads naturally with it. Since it is public, other code that now compares country codes by hand can probably use it too. It stays additive.

The generic cleanup runs first and applies to every country. It trims, collapses any run of inner whitespace to a single space and upper-cases with Locale.US. The fixed locale matters because a default locale such as Turkish would turn "i" into a dotted capital and break the Canadian letter checks. A private static clean helper does this so the rule lives in one place. If the result is empty the code counts as missing and the method returns null. TextUtils.isEmpty alone would let a whitespace-only value through, and then the method would hand back an empty string instead of null.

From the cleaned value I build a compact form by stripping all spaces and hyphens. For a United States code, exactly five digits come back as they are, and exactly nine digits become the first five, a hyphen and the last four. For a Canadian code, any six-character compact value gets a space after the third character. Anything that does not fit these shapes comes back in the generic cleaned form. I do not return null there, because the caller should still see what the user entered, just tidied. Deciding that it is wrong is a separate question.

That separate question is isZipCodeValid. It normalises first and returns false when there is no code at all. For the United States it matches the result against a five-digit pattern with an optional hyphen and four more digits. For Canada it matches letter, digit, letter, space, digit, letter, digit. For every other country, and when the country code is missing, any non-blank value is accepted. I would rather not invent rules for formats I cannot check well, and the server remains the final judge. I considered treating a missing country as the United States, since the app clearly deals in states and ZIP codes. That guess would mark valid foreign codes as invalid, and a false rejection is worse here than a missed one.

I keep the regular expressions as precompiled static Pattern constants at the top of the class. Gson skips static fields by default, so the constants do not leak into the JSON and do not disturb the note that the serialised keys must not change. The digit-count checks inside normalisation use String.matches on short literals. They run once per call on a string of a few characters, so a separate constant for each would add names without buying anything. The new imports are Locale and Pattern, both from the standard library.

Examples show the difference. Take a location with country code "us" and zip code " 12345 6789". Today getZipCode returns " 12345 6789" and nothing more can be asked. Under the new lines getZipCode still returns " 12345 6789". getNormalizedZipCode returns "12345-6789", because the compact form is nine digits and the country matches ignoring case, and isZipCodeValid returns true. With country "CA" and zip "k1a0b1", the normalised code is "K1A 0B1" and it is valid. With country "CA" and zip "123456" the normalised code is "123 456", which fails the letter-digit pattern, so it is invalid. With country "US" and zip "1234" the method returns "1234" unchanged and reports it invalid.

Other edge cases follow from the same rules. A zip code of null, "" or "   " gives null from the normaliser and false from the validator, whatever the country. A trailing hyphen in "12345-" compacts to five digits and normalises to "12345". A code with a separator in an odd place, such as "123-45", still compacts to "12345". That is lenient, but a person reading it would also take it as that ZIP. A British code such as " sw1a  1aa " with country "GB" becomes "SW1A 1AA" and is accepted on the generic path.

The comments need care too. The class Javadoc now says the postal code is stored as received and names the two readers that interpret it. The field gets a short comment saying the raw value may contain stray spaces, lower-case letters or a missing separator. The getZipCode Javadoc says it returns the string exactly as stored, without normalisation, so nobody mistakes it for the canonical form. The toString logic does not touch the zip code and stays as it is, but its Javadoc now sits above the clean helper rather than directly above toString. Every getter and setter keeps its signature and behaviour, so the existing callers compile and get the same values.

A test should fix the United States cases: five digits, nine digits with and without a hyphen or space, too few digits, and letters. It should fix the Canadian cases with lower-case input, with and without the space, and a six-character value in the wrong letter-digit order. It should cover a country code with different case and surrounding spaces, a missing country with a non-blank code, and the null, empty and whitespace-only zip codes. It should also check that getZipCode still returns the untouched raw string after the new methods are called, and that isInCountry returns false for a null country code or a null argument.

@@ -3,11 +3,30 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Address Item.
+ * <p>
+ * The postal code is kept exactly as received; {@link #getNormalizedZipCode()} and
+ * {@link #isZipCodeValid()} interpret it according to the country code.
  */
 public class Location extends PublicItem {
+    private static final String COUNTRY_US = "US";
+    private static final String COUNTRY_CA = "CA";
+
+    /** Five digit ZIP, optionally followed by the four digit ZIP+4 extension. */
+    private static final Pattern US_ZIP = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    /** Canadian postal code in its canonical "A1A 1A1" form. */
+    private static final Pattern CA_POSTAL = Pattern.compile("[A-Z]\\d[A-Z] \\d[A-Z]\\d");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Gson maps each field from the capitalised JSON key named in its annotation, so renaming the
      * Java field is safe but changing the key is not.
@@ -54,11 +73,26 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether the country code names the given country, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param code Two letter country code to compare against
+     * @return true when the country code matches
+     */
+    public final boolean isInCountry(String code) {
+        return countryCode != null && code != null && countryCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Raw postal code as sent by the server or set by the app; it may hold stray spaces, lower
+     * case letters or a missing separator.
+     */
     @SerializedName("ZipCode")
     private String zipCode;
 
     /**
-     * Gets Zip Code string
+     * Gets Zip Code string exactly as stored, without any normalisation
      *
      * @return Zip Code string
      */
@@ -75,6 +109,53 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Gets the Zip Code in the canonical form for the country code. United States codes become
+     * "12345" or "12345-6789", Canadian codes become "A1A 1A1", and any other code is trimmed,
+     * upper-cased and has its inner whitespace collapsed to single spaces. A United States or
+     * Canadian code that cannot be brought into shape is returned in that generic form.
+     *
+     * @return Normalised Zip Code string, or null when no Zip Code is set or it is blank
+     */
+    public final String getNormalizedZipCode() {
+        if (TextUtils.isEmpty(zipCode))
+            return null;
+
+        String generic = clean(zipCode);
+        if (generic.length() == 0)
+            return null;
+
+        String compact = SEPARATORS.matcher(generic).replaceAll("");
+        if (isInCountry(COUNTRY_US)) {
+            if (compact.matches("\\d{5}"))
+                return compact;
+            if (compact.matches("\\d{9}"))
+                return compact.substring(0, 5) + "-" + compact.substring(5);
+        } else if (isInCountry(COUNTRY_CA)) {
+            if (compact.length() == 6)
+                return compact.substring(0, 3) + " " + compact.substring(3);
+        }
+        return generic;
+    }
+
+    /**
+     * Checks the Zip Code against the format of the country code. Only United States and
+     * Canadian codes are checked strictly; for any other or missing country a non-blank value
+     * is accepted, since the server remains the final judge.
+     *
+     * @return true when the normalised Zip Code fits the country's format
+     */
+    public final boolean isZipCodeValid() {
+        String normalized = getNormalizedZipCode();
+        if (normalized == null)
+            return false;
+        if (isInCountry(COUNTRY_US))
+            return US_ZIP.matcher(normalized).matches();
+        if (isInCountry(COUNTRY_CA))
+            return CA_POSTAL.matcher(normalized).matches();
+        return true;
+    }
+
     @SerializedName("StateProvince")
     private String stateProvince;
 
@@ -100,6 +181,16 @@
      * Joins at most two parts: city with state, otherwise city with country; state with country
      * when there is no city; else country alone.
      */
+    /**
+     * Trims the value, collapses inner whitespace to single spaces and upper-cases it.
+     *
+     * @param value Raw value, never null
+     * @return Cleaned value, possibly empty
+     */
+    private static String clean(String value) {
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ").toUpperCase(Locale.US);
+    }
+
     @Override
     public String toString() {
         String retVal = "";
